Rework how the location filter reply is dispatched by mode. Today the behaviour of "check", "search" and "save" is spread over two separate branchings on the same string: one picks the stale-location check, and a second one inside that check decides what happens next. A mode known to only one of them quietly does half its work, and "init" and "request" follow yet another shape. What each mode does should be readable, and changeable, in a single place. Nothing observable may change: same location clearing, same events, same published modes, same order, and unknown modes still publish nothing.

The reply handler branches on mode twice. In onSuccess the strings "check", "search" and "save" all lead to the same call, checkSelectedLocation(model, t, mode), so the three lines look identical and say nothing about how the modes differ. The difference only appears at the bottom of checkSelectedLocation, where a second when on the same string posts searchEvent, posts saveEvent, or tags and publishes the reply. Meanwhile "init" and "request" do everything inline in the first when.

That split is the real weakness. The helper is named and commented as something that clears a selected location, yet it also fires the search and save events. The two lists of strings have to agree, and nothing makes them agree, because a when used as a statement over strings needs no else. If someone adds a mode such as "preview" to the first list only, the location may be cleared and then nothing follows: no event, no published reply, no compile error. Added to the second list only, it is never reached at all.

I want one when that tells the whole story. Each branch names its two steps: what happens to the selected location, then what happens with the reply. The clearing becomes clearUnlistedLocation(t), which does only what its comment already claims. Tagging and publishing becomes publishReply(t, publishedMode), since the pair of assignments to t.mode and model.filterLocationInfoResponse.value stands in three places today. The helpers can use the model property directly, so the parameters that shadow model and mode go away.

I considered turning the modes into an enum carrying a flag for the clearing and a tag for publishing. It would also bring the knowledge together, but search and save need their events as well, so I would still have a when or a lambda per entry, plus a lookup from the string. For five short branches that is more machinery than the problem deserves. SearchFilterCarViewModel builds this object with LocationInfoCallback(mode, this), so the constructor keeps taking the plain string and that call stays as it is.

Take mode "search" with selected code "A1" and a reply listing only "B2". Under the present lines onSuccess enters checkSelectedLocation, none finds no match, resetLocationInfo runs, and the inner when posts searchEvent; t.mode is not touched and the reply is not published. Under the new lines the "search" branch calls clearUnlistedLocation, the same condition holds, the same reset runs, and the branch itself posts searchEvent. If the reply lists "A1", both versions skip the reset and post the event all the same.

Take mode "request". At present the location is reset unconditionally, t.mode becomes "update" and the reply is set on filterLocationInfoResponse. Afterwards the branch still resets first and publishReply(t, "update") makes the same two assignments in the same order. The comment explaining why "request" goes out as "update" stays beside that call, because the translation is a decision of that branch and not of the helper. The remark that only "check" republishes moves up to the branches it describes.

The edge cases all sit in the condition, which I leave exactly as it stands. A null or empty location list still clears the selection, and a missing selected location still compares a null code against the listed ones. The events keep postValue while the reply keeps a direct value assignment; switching either would alter when observers run, which is outside this work. A mode that matches no branch still falls through without publishing, as the comment above the when says.

Tests should pin down the behaviour per mode rather than the helpers: for "check", "search" and "save", one reply that contains the selected code and one that does not, asserting whether the location is reset and which single outcome follows. For "init" and "request", the reset should happen even when the code is listed, with the published mode "init" and "update" respectively. One unknown string should leave both events and the published reply untouched.

@@ -29,22 +29,33 @@
 
         // A mode not listed here publishes nothing, but loading is still switched off below.
         when (mode) {
-            "check" -> checkSelectedLocation(model, t, mode)
-            "search" -> checkSelectedLocation(model, t, mode)
-            "save" -> checkSelectedLocation(model, t, mode)
+            // Only "check" republishes the reply; "search" and "save" just continue the pending
+            // action.
+            "check" -> {
+                clearUnlistedLocation(t)
+                publishReply(t, "check")
+            }
+
+            "search" -> {
+                clearUnlistedLocation(t)
+                model.searchEvent.postValue(Unit)
+            }
+
+            "save" -> {
+                clearUnlistedLocation(t)
+                model.saveEvent.postValue(Unit)
+            }
 
             "init" -> {
                 model.resetLocationInfo()
-                t.mode = "init"
-                model.filterLocationInfoResponse.value = t
+                publishReply(t, "init")
             }
 
             "request" -> {
                 model.resetLocationInfo()
                 // "request" is published as "update", so observers can tell a refresh apart from
                 // the first load.
-                t.mode = "update"
-                model.filterLocationInfoResponse.value = t
+                publishReply(t, "update")
             }
         }
 
@@ -52,21 +63,16 @@
     }
 
     // Clears the selected location when the response no longer contains it
-    private fun checkSelectedLocation(model: SearchFilterCarViewModel, t: FilterLocationInfoResponse, mode: String) {
+    private fun clearUnlistedLocation(t: FilterLocationInfoResponse) {
         // A null or empty location list always clears the selection.
         if (t.location.isNullOrEmpty() || t.location!!.none { it.code == model.currentSearchFilterCarData.selectedLocation?.code }) {
             model.resetLocationInfo()
         }
+    }
 
-        when (mode) {
-            "search" -> model.searchEvent.postValue(Unit)
-            "save" -> model.saveEvent.postValue(Unit)
-            "check" -> {
-                // Only "check" republishes the reply; "search" and "save" just continue the
-                // pending action.
-                t.mode = mode
-                model.filterLocationInfoResponse.value = t
-            }
-        }
+    // Tags the reply with the mode its observers should see, then hands it to them
+    private fun publishReply(t: FilterLocationInfoResponse, publishedMode: String) {
+        t.mode = publishedMode
+        model.filterLocationInfoResponse.value = t
     }
 }
